Saving a bean to preferences and reading it back only looks at the fields the bean's own class declares. Anything a bean inherits from a parent class is silently ignored on save and never restored on load. So a data class that factors shared fields into a base class loses them. The same happens to an anonymous subclass created on the fly, which loses all of its real fields. Both directions should cover the whole class hierarchy below Object. A field redeclared in a subclass should take precedence over the parent's field of the same name, since both would map to the same key.

Today both bean methods iterate over bean.getClass().getDeclaredFields(). That call returns only the fields declared directly on the runtime class, never those of its superclasses. The file's own header comment already says so: inherited fields are never visited. Each loop then filters out static fields itself. The save loop uses a bare Modifier.isStatic check. The load loop folds that check into the same condition as the preferences.contains(key) test.

The practical consequence is easy to miss. Suppose a bean class BaseInfo declares a String token and LoginInfoData extends it with an int userId. A call like saveDataToSharedPreferences(Constants.LOGIN_TABLE_NAME, loginInfo) writes only userId. The token never reaches the file. On the next launch, getDataFromSharedPreferences restores userId and leaves token at whatever the fresh instance holds. An anonymous subclass fares worse. For something like new LoginInfoData() {{ setUserId(5); }}, getDeclaredFields on the runtime class returns nothing useful, so nothing at all is stored. In the new version the first case stores both userId and token. In the second case userId is stored, because its declaring class is reached on the way up.

I want one place that decides which fields count, and both methods should use it. The simplest shape is a private helper, getStoredFields, that takes the bean's class. It walks from that class upwards with getSuperclass() and stops at Object or at null. It collects every non-static declared field along the way. Both loops then iterate over that list instead of calling getDeclaredFields directly. The static filter moves into the helper, so it is applied identically on both sides. Keeping it in two loops would invite them to drift apart again.

There is an alternative the code suggests: getFields(). It does include inherited members, but only public ones. These beans are read through setAccessible(true) precisely because their fields are private, so getFields would return almost nothing. Walking getDeclaredFields class by class is the only reflection route that reaches inherited private fields. setAccessible works on a Field from a superclass just as it does on the bean's own, so the existing calls need no change.

Shadowing is the edge case that needs a rule. The preference key is field.getName(). If a subclass and its parent both declare a field called token, both would write the same key, and the last write would win. On load both would be set from the same stored value. Because the walk starts at the runtime class and moves up, the helper can keep a set of names it has already taken. It then skips any later field whose name is in the set. The most specific declaration wins, which matches what code in the subclass sees when it reads token. A static field is rejected before its name goes into the set. That way a static constant in a subclass does not hide an instance field of the same name higher up.

Stopping at Object matters less for correctness than for clarity, since Object declares no fields. I still test for it explicitly so the loop condition reads as the intent. The null test covers the end of the chain in any case. The data beans passed here, such as LoginInfoData and NotificationSettingData, are probably plain classes or extend plain bases. A bean that extended a framework class would now have that class's int, long, boolean, float and String fields written too. That is a consequence of the requested behaviour, not something to special-case.

Inner-class beans carry a synthetic this$0 field that is not static. It was already visited before, and it is skipped for the same reason as now: its type matches none of the supported branches. Order matters in the load path. The catch around the loop still aborts the remaining fields when a stored key holds a different type. The bean's own fields come first in the list, then its parent's, so an abort caused by a parent field does not prevent the subclass fields from being restored.

Null handling on save stays as the existing comment describes. A null inherited String is skipped, not removed, exactly like a null own field. On load, a field with no stored key still keeps its current value. That check remains preferences.contains(key) and now stands alone in the condition.

The header comment's claim about inherited fields becomes false, so it has to be rewritten to describe the walk and the shadowing rule. The Chinese doc comments on the class and on both bean methods get the same point, that parent-class fields are included. The helper returns a List and tracks names in a Set, so java.util.ArrayList, HashSet, List and Set join the imports. saveData and getData deal in single strings and are untouched.

Existing callers keep compiling, because both public signatures and return values stay the same. For a bean without a superclass other than Object, the new list holds exactly the non-static fields getDeclaredFields returned before. Nothing else changes in what is written or read for those beans. The stored format is unchanged: one key per field name with the same put and get calls. Files written earlier read back the same way.

A test should pin down four things. The first is a subclass bean whose parent declares a String field: after saving and reading into a fresh instance, the inherited value must come back. The second is a parent and a subclass that declare the same name with different values: only the subclass value is written and restored. The third is an anonymous subclass of a bean: its real fields must round-trip. The last is a bean with no superclass: it must produce exactly the keys it produced before.

@@ -2,8 +2,10 @@
  * Stores and restores an object's own declared fields in a named private preferences file, using
  * each field name as the key and reflection to read and write values. Only int, long, boolean,
  * float and String fields, boxed or primitive, are handled; other types and static fields are
- * skipped. Because getDeclaredFields lists only the class's own fields, inherited ones are never
- * visited. saveData and getData store single strings in the same kind of file.
+ * skipped. Fields declared by superclasses up to (not including) Object are visited as well; when
+ * a subclass declares a field with the same name as a superclass field, only the subclass field is
+ * used, since both would share one key. saveData and getData store single strings in the same kind
+ * of file.
  */
 package com.seldevex.runmedu.utils;
 
@@ -14,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 以字段名为键，把bean的基本类型与String字段存入SharedPreferences，或从中读回
+ * 以字段名为键，把bean（包括其父类）的基本类型与String字段存入SharedPreferences，或从中读回
  */
 public class SharedPreferencesUtils {
 
@@ -25,15 +31,31 @@
 	}
 
 	/**
-	 * 保存bean的字段；值为null的字段不写
+	 * 收集bean类及其父类（不含Object）声明的非静态字段；子类与父类字段同名时只保留子类的
+	 */
+	private static List<Field> getStoredFields(Class<?> beanClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		// Walk from the bean's own class upwards, so a subclass field shadows a superclass field
+		// with the same name, which would otherwise be written under the same key.
+		for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || !names.add(field.getName())) {
+					continue;
+				}
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 保存bean及其父类的字段；值为null的字段不写
 	 */
 	public static void saveDataToSharedPreferences(String name, Object bean) {
 		SharedPreferences.Editor editor = getPreferences(name).edit();
 		try {
-			for (Field field : bean.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
+			for (Field field : getStoredFields(bean.getClass())) {
 				// This lets private fields be read.
 				field.setAccessible(true);
 				Object value = field.get(bean);
@@ -62,17 +84,17 @@
 	}
 
 	/**
-	 * 把保存过的字段填入bean并返回它；未保存的字段保持原值
+	 * 把保存过的字段（包括父类字段）填入bean并返回它；未保存的字段保持原值
 	 */
 	public static Object getDataFromSharedPreferences(String name, Object bean) {
 		SharedPreferences preferences = getPreferences(name);
 		try {
-			for (Field field : bean.getClass().getDeclaredFields()) {
+			for (Field field : getStoredFields(bean.getClass())) {
 				String key = field.getName();
 				// Fields with no stored key keep their current value. A key stored with a
 				// different type makes the getter throw; the catch below then stops the remaining
-				// fields.
-				if (Modifier.isStatic(field.getModifiers()) || !preferences.contains(key)) {
+				// fields, which come after the bean's own fields in superclass order.
+				if (!preferences.contains(key)) {
 					continue;
 				}
 				field.setAccessible(true);
